Today a note panel's reminder button can only get its icon from an Image that is uploaded while the JSON is composed. When the icon is already hosted somewhere and only its URI is known, there is no supported way to use it. Setting the button's iconUri by hand still makes composing throw, because the button has no Image. The panel icon has no matching setter either. Callers should be able to give either icon as a ready URI that is sent unchanged, with no upload. The Image-based paths should keep working exactly as before.

Right now onComposeJson treats the two icons differently. For the panel, it uploads `icon` only when it is non-null. When it is null, `iconUri` is left alone, so a caller who writes the public `iconUri` field directly already gets an icon sent. For the reminder button it asks `ActionButton.getImage(reminderButton)`. If that returns null, it throws InvalidParameterException with "Parameter 'button icon' must not be empty", whatever is in `reminderButton.iconUri`. The only way to give the button an icon is an Image that gets uploaded through CardImageUploader under an indexed URI built from the channel, the tag and the Image's hashCode.

That is the gap. An app that already has the icon at a known URI has to fetch it back into a Bitmap-backed Image, only for it to be uploaded again. Even the workaround of building the button and setting `iconUri` by hand fails, because the null-image branch throws before the URI is ever looked at. On the panel side the workaround works, but there is no setter for it. The fluent setters only accept an Image, so callers end up writing to a field whose comment says it is filled in by onComposeJson.

What I want is an `iconUri`-based way to set both icons, and an onComposeJson that accepts a button carrying only a URI. The check in the reminder block changes. If the button has an Image, it is uploaded exactly as now and `reminderButton.iconUri` gets `result.url`, including the early return on a nonzero error code. If it has no Image but has a non-empty `iconUri`, nothing is uploaded and the URI stays. Only when both are missing, meaning the Image is null and the URI is null or empty, does it throw the same InvalidParameterException with the same message. Reading the Image once into a local up front also removes the double call to `getImage`.

For the API I add overloads next to the existing ones. `setIcon(String)` clears `icon` and stores the URI. Clearing the Image matters: if a caller first sets an Image and then switches to a URI, a leftover Image would be uploaded and overwrite the URI. The opposite order already works, because the upload assigns `iconUri = result.url`. There are also `setReminder(String, String, Card.Action)` and `setReminder(String, String, Card.Action, int)`. The three-argument form defaults to Color.BLACK like the Image variant. The four-argument form builds the ActionButton with a null image and then sets its `iconUri`.

I considered a second ActionButton constructor taking a String icon, but I decided against it. `new ActionButton(null, ...)` would then no longer compile because of the ambiguity, and that constructor is public, so code elsewhere may call it that way. Passing null into the existing constructor and then assigning the public `iconUri` field keeps the type's shape unchanged. The setReminder and setIcon overloads can in principle be ambiguous for a literal null too. The existing parameters are annotated @NonNull, though, so a literal null was never a correct argument. Calls with a typed Image still resolve to the same methods as before.

Nothing about the serialized form changes. The JSON still has `iconUri` on the panel and on the button, Images stay transient, and CardHelper keeps registering the class as a runtime subtype with the same name. A button given a URI serializes exactly like a button whose Image was uploaded and returned that URI, so the receiving side probably sees no difference.

Some edge cases. An empty string passed as the button URI is treated like a missing one and still throws, so an empty icon never reaches the card. For the panel I keep the current behaviour: a missing or empty panel icon is skipped, not rejected, because it has always been optional there. A failed panel upload still returns its error code before the button is looked at, even when the button only has a URI. Order and "first nonzero error wins" stay the same.

Take three examples. With a reminder set from a URI string, under the current lines `getImage` returns null and onComposeJson throws. With the new lines it returns 0, and the button's `iconUri` is still that string. With a button built from null and no URI at all, both the old and new code throw InvalidParameterException with the same message. With a button built from an Image whose upload returns error code 3, both versions set `iconUri` to the result's url and return 3.

Several comments become untrue and need mending. The header should say that either icon can come as an Image or as an already hosted URI, and that a URI-only icon is not uploaded. The comment above the reminder block currently says a button without an image throws, which will no longer be the whole truth. The toString comment claims the icon shows null until onComposeJson has run, which is false once a URI was set directly. The ActionButton constructor's note should mention that the image may be null when `iconUri` is supplied instead.

A test should check these cases. A URI-only reminder composes to 0 without any upload and keeps its URI. A button with neither Image nor URI, and one with an empty URI, still throws. `setIcon(String)` after `setIcon(Image)` leaves no Image to upload, while the reverse order uploads and replaces the URI. The Image-based paths should still produce the same iconUri and error codes as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a note card with content text, an optional update time, an optional icon and an
- * optional reminder button that has its own icon, text, action and color. onComposeJson uploads
- * the panel icon first and then the button icon, writing each returned URL into the iconUri of the
- * panel or the button. It returns the first nonzero error code and skips the rest.
+ * optional reminder button that has its own icon, text, action and color. Either icon may be given
+ * as an Image or as an already hosted URI. onComposeJson uploads the panel icon first and then the
+ * button icon, writing each returned URL into the iconUri of the panel or the button; an icon given
+ * only as a URI is kept as it is and not uploaded. It returns the first nonzero error code and
+ * skips the rest.
  */
 package net.ixlalor.shelf.card;
 
@@ -54,11 +56,11 @@
                 return result.errorCode;
             }
         }
-        // A reminder button without an image throws an exception, while a missing panel icon is
-        // simply skipped.
+        // A reminder button with neither an image nor an icon URI throws an exception, while a
+        // missing panel icon is simply skipped. A button that only carries an icon URI is sent as is.
         if (reminderButton != null) {
-            if (ActionButton.getImage(reminderButton) != null) {
-                final Image image = ActionButton.getImage(reminderButton);
+            final Image image = ActionButton.getImage(reminderButton);
+            if (image != null) {
                 Image.ImageResult result = image.uploadImage(new Image.ImageUploader() {
                     @Override
                     public String upload(Bitmap bitmap) {
@@ -70,7 +72,7 @@
                 if (result.errorCode != 0) {
                     return result.errorCode;
                 }
-            } else {
+            } else if (reminderButton.iconUri == null || reminderButton.iconUri.isEmpty()) {
                 throw new InvalidParameterException("Parameter 'button icon' must not be empty");
             }
         }
@@ -79,6 +81,16 @@
 
     public NotePanelStyle setIcon(@NonNull Image image) {
         icon = image;
+        return this;
+    }
+
+    /**
+     * Uses an icon that is already hosted at the given URI; onComposeJson uploads nothing for it.
+     * Replaces an Image set earlier through setIcon(Image).
+     */
+    public NotePanelStyle setIcon(@NonNull String uri) {
+        icon = null;
+        iconUri = uri;
         return this;
     }
 
@@ -99,9 +111,22 @@
         return this;
     }
 
+    public NotePanelStyle setReminder(@NonNull String iconUri, String text, Card.Action action) {
+        // Uses Color.BLACK as the default button color, as the Image variant does.
+        return setReminder(iconUri, text, action, Color.BLACK);
+    }
+
+    public NotePanelStyle setReminder(@NonNull String iconUri, String text, Card.Action action, @ColorInt int color) {
+        // No Image is kept, so onComposeJson sends this URI without uploading anything.
+        reminderButton = new ActionButton(null, text, action, color);
+        reminderButton.iconUri = iconUri;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Prints iconUri rather than the Image, so it shows null until onComposeJson has run.
+        // Prints iconUri rather than the Image, so an icon given as an Image shows null until
+        // onComposeJson has run, while an icon given as a URI shows that URI right away.
         return NotePanelStyle.class.getSimpleName()
                 + '[' + "icon=" + iconUri
                 + ", content=" + content
@@ -121,7 +146,8 @@
 
         /**
          * The icon is kept in the transient image field; iconUri stays null until
-         * NotePanelStyle.onComposeJson uploads it.
+         * NotePanelStyle.onComposeJson uploads it. The icon may be null when the caller sets
+         * iconUri to an already hosted URI instead, as NotePanelStyle.setReminder(String, ...) does.
          */
         public ActionButton(Image icon, String text, Card.Action action, int color) {
             image = icon;
